The in-memory pair store used by the service tests builds its query filters as single dense lambdas. The plaintext query mixes the key-list test with a negated conjunction of two `Boolean.TRUE.equals` calls. That conjunction re-checks the constant `unconvertedOnly` flag for every pair and is hard to read against the comment above it. Both list queries also run `List.contains` once per stored pair. The filters should read as plain conditions that match the documented rules, and every match, page and order should stay exactly as it is now.

Today the plaintext query in pageByPlaintextList_base hands page() one lambda that does everything. It passes a pair when the key list is null, empty or contains the pair's orgiData. It also requires that it is not the case that both unconvertedOnly is TRUE and the pair's isIdConverted is TRUE. The ciphertext query works the same way: its lambda checks ciphertexts for null and then calls contains on the list, once for every pair in the map. The filtering rules are right. The problem is how they are written. A reader has to unpick a negated conjunction to see that "unconverted only" just drops the converted pairs. Conditions that depend only on the arguments, such as whether the key list is empty and whether the flag is set, sit inside the per-pair lambda and are decided again for each pair.

The clearer idiom is to decide those argument-level questions once, before streaming, and build the Predicate from small named parts. For the plaintext query, a null or empty key list gives a predicate that accepts everything. Otherwise the predicate tests whether orgiData is among the keys. When unconvertedOnly is TRUE, I add an `and` with the negation of an "is converted" predicate. That reads exactly like the comment above it, which I keep because it stays true. The ciphertext query becomes a choice between "match nothing" for a null list and the same membership predicate on cipData.

The membership test appears twice, once on orgiData and once on cipData. So I write one private static helper that takes a field accessor and a list of values and returns the predicate. Inside it I copy the values into a HashSet once, so each pair is looked up in constant time instead of scanning the list. I use HashSet rather than Set.copyOf on purpose. Set.copyOf rejects null elements, while List.contains(null) works today. A HashSet accepts null, so a list holding null still matches a pair whose field is null, just as before. Duplicates in the list simply collapse, and that does not change membership.

The "is converted" test gets its own small helper that returns `pair -> Boolean.TRUE.equals(pair.getIsIdConverted())`. Negating it keeps pairs whose flag is FALSE or null, and that is exactly what the old `!(... && TRUE.equals(flag))` kept when the restriction applied. When unconvertedOnly is FALSE or null, the old expression reduced to `!false` for every pair. In the new code the `and` step simply does not run, so the result is the same.

I considered leaving the single lambda and only adding line breaks. That would not remove the per-pair recheck of constants, and it would not let the two queries share the membership logic. I also considered returning an empty PageInfo directly for a null ciphertext list. That would bypass page() and could differ in how the page object is built, so I still route through page() with a predicate that rejects every pair. All results keep going through the same sort and skip/limit code, and page() itself stays as it is.

A smaller idiom nearby fits the same purpose. pageByPlaintextList passes `Boolean.TRUE, Boolean.FALSE` to a method whose parameters are Boolean. Plain `true, false` autobox to the same values and read like ordinary arguments. The comment "no restriction to unconverted pairs" still describes the call, because FALSE is what reaches unconvertedOnly.

Here is an example. The map holds pair "a" with isIdConverted TRUE, "b" with isIdConverted null and "c" with FALSE. Take orgiDatas ["b", "a"], unconvertedOnly TRUE, pageNum 1 and pageSize 10. The old lambda keeps "b", because it is in the list and not converted. It drops "a" as converted and "c" as not in the list, so the page is ["b"]. The new predicate is membership in {"a", "b"} and not converted, which gives ["b"] too. With the same map, an empty orgiDatas and unconvertedOnly FALSE, both versions accept all three and return ["a", "b", "c"] in orgiData order.

For the ciphertext side, a null cipDatas gives an empty page under both versions. An empty cipDatas list also gives an empty page under both: List.contains on an empty list is false, and so is HashSet.contains on the empty set built from it. A list such as ["x"] matches exactly the pairs whose cipData equals "x", as before.

The change needs three new imports: java.util.HashSet, java.util.Set and java.util.function.Function. No public signature changes. PairStore keeps its no-argument constructor and the package-visible pairs map that tests read directly, so the setup that creates it with `new PairStore()` is unaffected. save, the batch methods, deleteById, executeBatchOperation and deepPage are untouched. The copy into a set happens when the query is called, and page() consumes the stream right away, so the timing of reading the lists does not change.

A test for this should pin down the combinations above. It should check unconvertedOnly TRUE against pairs whose flag is TRUE, FALSE and null, and cover a null key list, an empty one and a non-empty one. It should also cover a null, empty and non-empty ciphertext list, and confirm that the results come back sorted by orgiData across a page boundary such as pageNum 2 with pageSize 1.

@@ -12,9 +12,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.springframework.beans.BeanUtils;
@@ -38,7 +41,7 @@
     @Override
     public PageInfo<OrigiCipIdModel> pageByPlaintextList(OrigiCipIdParamModel param, int pageNum, int pageSize) {
         // Uses the base query with no restriction to unconverted pairs.
-        return pageByPlaintextList_base(param, pageNum, pageSize, Boolean.TRUE, Boolean.FALSE);
+        return pageByPlaintextList_base(param, pageNum, pageSize, true, false);
     }
 
     @Override
@@ -47,15 +50,23 @@
         List<String> keys = param.getOrgiDatas();
         // A null or empty key list matches every pair. With unconvertedOnly set, pairs marked
         // isIdConverted = true are left out. The count argument is ignored.
-        return page(pair -> (keys == null || keys.isEmpty() || keys.contains(pair.getOrgiData()))
-                && !(Boolean.TRUE.equals(unconvertedOnly) && Boolean.TRUE.equals(pair.getIsIdConverted())), pageNum, pageSize);
+        Predicate<OrigiCipIdModel> filter = keys == null || keys.isEmpty()
+                ? pair -> true
+                : fieldIn(OrigiCipIdModel::getOrgiData, keys);
+        if (Boolean.TRUE.equals(unconvertedOnly)) {
+            filter = filter.and(isConverted().negate());
+        }
+        return page(filter, pageNum, pageSize);
     }
 
     @Override
     public PageInfo<OrigiCipIdModel> pageByCiphertextList(OrigiCipIdParamModel param, int pageNum, int pageSize, Boolean count) {
         List<String> ciphertexts = param.getCipDatas();
         // A null ciphertext list matches nothing.
-        return page(pair -> ciphertexts != null && ciphertexts.contains(pair.getCipData()), pageNum, pageSize);
+        Predicate<OrigiCipIdModel> filter = ciphertexts == null
+                ? pair -> false
+                : fieldIn(OrigiCipIdModel::getCipData, ciphertexts);
+        return page(filter, pageNum, pageSize);
     }
 
     @Override
@@ -89,6 +100,18 @@
         throw new UnsupportedOperationException("002 does not page deeply");
     }
 
+    private static Predicate<OrigiCipIdModel> fieldIn(Function<OrigiCipIdModel, String> field, List<String> values) {
+        // The values are copied into a set once, so each pair is checked without scanning the list.
+        // HashSet accepts null, so a null value still matches a pair whose field is null.
+        Set<String> wanted = new HashSet<>(values);
+        return pair -> wanted.contains(field.apply(pair));
+    }
+
+    private static Predicate<OrigiCipIdModel> isConverted() {
+        // Only an explicit TRUE counts as converted; FALSE and null both count as unconverted.
+        return pair -> Boolean.TRUE.equals(pair.getIsIdConverted());
+    }
+
     private PageInfo<OrigiCipIdModel> page(Predicate<OrigiCipIdModel> filter, int pageNum, int pageSize) {
         // Pages are 1-based. For example, pageNum 2 with pageSize 1000 skips the first 1000 sorted
         // pairs. The long cast keeps the skip from overflowing int.
